The daily gems button appears and disappears with no transition, so a player can easily miss that a chest has become claimable. Make the button announce itself: when gems become claimable the chest should pop into view, and while it waits it should shake briefly from time to time. A button that is already claimable when its screen is built should appear at rest. Nothing should animate while the button is hidden. Also, a gems process that has not started must keep the button hidden after every later refresh, not only at construction.

The button has a single piece of motion today: the god rays turn 180 degrees every 10 seconds, forever. That action is attached in the constructor and nothing in the visibility code touches it. updateVisual only flips the visible flag. When the manager calls back to say gems are available, the whole button is simply there on the next frame, at full size, with the same slow rotation it would have had all along.

That is a weak signal for a button whose purpose is to say that something can be claimed now. The moment that matters is the change from hidden to claimable, and updateVisual does not recognise it. It handles a first appearance exactly like a repeated refresh that changes nothing. To animate an arrival I first need the button to remember which state it was last in.

There is a second weakness in the same lines. The constructor calls updateVisual, packs, and then hides the button if isGemsProcessStarted is false. Its comment says a process that has not started keeps the button hidden even when gems are reported available. That holds only until the next refresh, because updateVisual asks areGemsAvailable alone. An entrance animation would make that slip more conspicuous, so the two conditions belong in one rule that every refresh uses.

Take a button built while areGemsAvailable is true and isGemsProcessStarted is false. At present updateVisual shows it, the last check hides it, and a later callback with the same two answers calls setVisible(true), so it appears. With the combined rule in isClaimOpen the constructor gives false, the callback gives false, and the button stays hidden until both answers are true.

Now take one built with the process started and no gems available. At present it is hidden, yet the rays action is live: a scene2d Group acts on its children whether or not they are visible, so after 20 seconds on a stage the hidden rays have turned 360 degrees. When gems arrive, the button shows at full size at once. In the new form the rays have not moved while hidden. The callback sets the button visible at the same moment as before, the chest grows from scale 0 to 1 over 0.4 seconds, the rays fade in alongside it, and the notification dot fades in during the 0.2 seconds after that.

I want the visible flag to keep its present timing, so hiding stays immediate. A fade-out is tempting for symmetry, but it would leave a touchable button on screen after the gems are gone, and blocking touches meanwhile would mean changing the touchable state that the screens may also set. Hiding at once and stopping the animations avoids both. The three screens that construct a ChestButton, one of which holds it as a plain Actor, keep the same constructor and need no change.

For the remembered state I choose a separate boolean, animationsRunning, instead of comparing against isVisible. A screen could hide the button for reasons of its own. If I used the visible flag as memory, the next refresh would take that for a fresh arrival and replay the pop, or miss that the animations need stopping. With its own field, the refresh still sets visibility every time, as it does now, and starts or stops motion only when the claim state really changes.

The shake is a repeating sequence on the chest icon: a pause of 4 seconds, then a swing to 12 degrees, to minus 12, back to 12 and home to 0. The four swings take 0.08, 0.16, 0.16 and 0.08 seconds, so one cycle lasts 4.48 seconds. The pause comes first, which means the shake cannot overlap the 0.4 second entrance and the two can run as independent actions. Each cycle centres the chest's origin again before turning, because the icon sits in a container and layout probably settles its size after construction.

I animate individual parts and leave the button itself alone. Scene2d's Stack switches off its transform, so scaling the outer button would do nothing without turning that on, and clearing actions on the outer actor could throw away an action that a screen had added. The chest and ray images are created here, and the rays already rotate this way, so the chest can most likely scale and rotate the same way. The fades go on godRayGroup and on the container around the dot. That leaves the yellow tint of the rays and any animation of the dot's own untouched.

Stopping has to restore a rest pose as well as clear the actions. If gems vanish halfway through the pop, the chest might be at half scale and the dot at alpha 0. So stopAnimations puts the scale back to 1, the rotation to 0 and both alphas to 1. The angle of the rays I leave where it is, since a radial image has no meaningful rest angle and it can continue from there.

Construction needs its own treatment. Opening a screen with a chest already waiting is not an arrival, and popping on every visit would wear out the effect. The constructor therefore refreshes without the entrance, while the manager's callback and the refresh on shop close go through updateVisual, which allows it. The rays and the periodic shake run in either case whenever the button is claimable.

The order of registration matters now. The constructor registers updateVisual with the manager before any image exists, which is harmless as long as the method reads only the manager. Once it touches the chest, the rays and the dot, a manager that invokes a callback on registration would hit unassigned fields. Registering as the last step, after the parts are built and the first state is applied, removes that dependence at no cost.

Two things still have to be checked outside this class. One is that the manager fires its callbacks on the rendering thread, since a refresh now adds and clears actions instead of only setting a flag; that is probably so. The other is whether a callback follows when the gems process starts. If not, the button waits for the next refresh, which is also the case at present for one hidden at construction. An entrance that plays while the shop covers the button will simply go unseen, and I accept that.

A test with a stubbed manager should pin the four combinations of the two answers, both at construction and after a callback, with only the pair of trues visible. It should check that a button built claimable has chest scale 1, that a hidden one turned claimable starts at 0 and reaches 1 after 0.4 seconds of acting, and that a repeated callback does not restart it. Finally, becoming unclaimable in mid-entrance should leave no actions on the chest, and its scale back at 1.

@@ -1,12 +1,15 @@
 /*
  * A home-screen button that shows a spinning gold gift chest while daily gems can be claimed. The
- * button hides itself whenever the gems manager reports none available; it re-checks through a
- * callback from the manager and when the shop closes. Touching it takes the parent lock and opens
+ * button hides itself whenever the gems manager reports none available or the gems process has not
+ * started; it re-checks through a callback from the manager and when the shop closes. When gems
+ * become claimable the chest pops in, and it shakes now and then for as long as it waits; nothing
+ * is animated while the button is hidden. Touching it takes the parent lock and opens
  * the shop, and closing the shop releases the lock. A static helper builds the claim action: it
  * plays a rewarded video, restarts the chest timer and shows the opened chest.
  */
 package com.galrovel.hairdash.game.main.entities.timed_chest;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -36,24 +39,41 @@
 import static com.galrovel.hairdash.utilities.services.ServiceProvider.get;
 
 public class ChestButton extends Stack {
-    /**
-     * Read by updateVisual to decide visibility; it also calls updateVisual back through the
+    private static final float RAY_HALF_TURN_SECONDS = 10;
+    private static final float ENTRANCE_SECONDS = 0.4f;
+    private static final float DOT_FADE_SECONDS = 0.2f;
+    private static final float SHAKE_PAUSE_SECONDS = 4;
+    private static final float SHAKE_SWING_SECONDS = 0.08f;
+    private static final float SHAKE_DEGREES = 12;
+
+    /**
+     * Read by isClaimOpen to decide visibility; it also calls updateVisual back through the
      * callback registered in the constructor.
      */
     private final DailyGemsManager dailyGemsManager;
+    private final Actor chestImage;
+    private final Actor godrayImage;
+    /**
+     * Holders of the rays and of the notification dot. The entrance fades these, so the colours of
+     * the actors inside them stay untouched.
+     */
+    private final Group godRayGroup;
+    private final Actor dotLayer;
+    /**
+     * Whether the last refresh found gems to claim. Kept apart from the visible flag, which a
+     * screen may also set.
+     */
+    private boolean animationsRunning = false;
 
     public ChestButton(DailyGemsManager dailyGemsManager, ProfileManager profileManager, Lock parentLock) {
         HDSkin skin = get(HDSkin.class);
         this.setTouchable(Touchable.enabled);
 
         this.dailyGemsManager = dailyGemsManager;
-        // The manager calls updateVisual when its state changes, so the button shows and hides
-        // itself without the caller polling.
-        dailyGemsManager.registerCallback(this::updateVisual);
 
         Actor exclamationMark = UIS.createNotificationDot(skin);
-        Actor chestImage = actor(skin, "Hd/UI/Icons/icon_gift_golden");
-        Actor godrayImage = actor(skin, "Hd/UI/Chest/godray");
+        chestImage = actor(skin, "Hd/UI/Icons/icon_gift_golden");
+        godrayImage = actor(skin, "Hd/UI/Chest/godray");
         Actor whiteGlowImage = actor(skin, "Hd/UI/Chest/white_glow");
 
         scaleSize(godrayImage, 0.25f);
@@ -63,7 +83,7 @@
         whiteGlowGroup.addActor(whiteGlowImage);
         Layouts.centerInParent(whiteGlowImage, whiteGlowGroup);
 
-        Group godRayGroup = new Group();
+        godRayGroup = new Group();
         godRayGroup.addActor(godrayImage);
         Layouts.centerInParent(godrayImage, godRayGroup);
 
@@ -86,8 +106,7 @@
         // The origin must be centred before rotating, or the rays would turn around their
         // bottom-left corner.
         godrayImage.setOrigin(Align.center);
-        // One half turn every 10 seconds, repeated with no end.
-        godrayImage.addAction(Actions.forever(Actions.rotateBy(180, 10)));
+        // The turning itself is started and stopped by refreshVisual.
         // The touch is taken only when the parent lock is acquired. The shop's close callback
         // refreshes visibility and releases that same lock, so other locked UI stays blocked while
         // the shop is open.
@@ -100,14 +119,15 @@
 
         this.add(stack);
         // The notification dot sits at the top-right corner, pushed 20 units outward on both axes.
-        this.add(Layouts.container(exclamationMark).top().right().padTop(-20).padRight(-20));
-        updateVisual();
+        dotLayer = Layouts.container(exclamationMark).top().right().padTop(-20).padRight(-20);
+        this.add(dotLayer);
+        // A chest that is already waiting when the screen is built is no news, so it does not pop.
+        refreshVisual(false);
         this.pack();
-        // Runs after updateVisual, so a gems process that has not started keeps the button hidden
-        // even when gems are reported available.
-        if (!dailyGemsManager.isGemsProcessStarted()) {
-            this.setVisible(false);
-        }
+        // The manager calls updateVisual when its state changes, so the button shows and hides
+        // itself without the caller polling. Registered last, because updateVisual needs the
+        // actors built above.
+        dailyGemsManager.registerCallback(this::updateVisual);
     }
 
     /**
@@ -141,13 +161,80 @@
 
 
     /**
-     * Visibility follows areGemsAvailable.
+     * Visibility follows isClaimOpen; a chest that has just become claimable pops in.
      */
     private void updateVisual() {
-        if (dailyGemsManager.areGemsAvailable()) {
-            this.setVisible(true);
+        refreshVisual(true);
+    }
+
+    /**
+     * A gems process that has not started keeps the button hidden even when gems are reported
+     * available.
+     */
+    private boolean isClaimOpen() {
+        return dailyGemsManager.areGemsAvailable() && dailyGemsManager.isGemsProcessStarted();
+    }
+
+    /**
+     * Sets the visibility every time, but starts or stops the animations only when the claim state
+     * has changed, so a repeated refresh does not replay the entrance.
+     */
+    private void refreshVisual(boolean withEntrance) {
+        boolean claimOpen = isClaimOpen();
+        this.setVisible(claimOpen);
+        if (claimOpen == animationsRunning) {
+            return;
+        }
+        animationsRunning = claimOpen;
+        if (claimOpen) {
+            if (withEntrance) {
+                playEntrance();
+            }
+            startWaitingAnimations();
         } else {
-            this.setVisible(false);
+            stopAnimations();
         }
     }
+
+    /**
+     * The chest pops in while the rays fade in, then the notification dot follows.
+     */
+    private void playEntrance() {
+        chestImage.setOrigin(Align.center);
+        chestImage.setScale(0);
+        chestImage.addAction(Actions.scaleTo(1, 1, ENTRANCE_SECONDS, Interpolation.swingOut));
+        godRayGroup.getColor().a = 0;
+        godRayGroup.addAction(Actions.fadeIn(ENTRANCE_SECONDS));
+        dotLayer.getColor().a = 0;
+        dotLayer.addAction(Actions.sequence(
+                Actions.delay(ENTRANCE_SECONDS),
+                Actions.fadeIn(DOT_FADE_SECONDS)));
+    }
+
+    private void startWaitingAnimations() {
+        godrayImage.addAction(Actions.forever(Actions.rotateBy(180, RAY_HALF_TURN_SECONDS)));
+        // The pause comes first, so the shake never overlaps the entrance. The origin is centred
+        // again each time because layout may have resized the chest.
+        chestImage.addAction(Actions.forever(Actions.sequence(
+                Actions.delay(SHAKE_PAUSE_SECONDS),
+                Actions.run(() -> chestImage.setOrigin(Align.center)),
+                Actions.rotateTo(SHAKE_DEGREES, SHAKE_SWING_SECONDS),
+                Actions.rotateTo(-SHAKE_DEGREES, SHAKE_SWING_SECONDS * 2),
+                Actions.rotateTo(SHAKE_DEGREES, SHAKE_SWING_SECONDS * 2),
+                Actions.rotateTo(0, SHAKE_SWING_SECONDS))));
+    }
+
+    /**
+     * Also restores the rest pose, since the button may be hidden in the middle of an animation.
+     */
+    private void stopAnimations() {
+        godrayImage.clearActions();
+        chestImage.clearActions();
+        chestImage.setScale(1);
+        chestImage.setRotation(0);
+        godRayGroup.clearActions();
+        godRayGroup.getColor().a = 1;
+        dotLayer.clearActions();
+        dotLayer.getColor().a = 1;
+    }
 }
